The family rank screen can only be told which family to show. It always opens on the wealth ranking, so an entry point that is about charm or intimacy has to drop the user on the wrong list and leave them to find the right tab. Callers should be able to say which of the three rankings the screen opens on, with the title bar matching the page from the start. Existing callers that pass only a family id should see no difference, and an unknown page should open wealth. A recreated screen should return to the page the user had open, not the one it was launched with.

Today createArguments takes a family id and puts exactly one value, a long under EXTRA_FAMILY_ID, into the Bundle. initData reads that one value back, and initView ends by calling initMagicIndicator without choosing a page. Nothing a caller hands over can influence which ranking is in front, so the pager simply begins at position 0. The need is therefore a second argument that travels the same route as the family id.

I want callers to write a name, not a bare number, so the page positions become public constants for wealth, charm and intimacy, with values 0, 1 and 2. They have to follow the order of titles, because the position given to the pager is also the index of the title. I say so in a comment beside them, since reordering the titles later without touching the constants would silently open the wrong ranking.

The existing createArguments(long) keeps its signature and its result. The two-argument form calls it and then adds the page, so the shorter form still produces a Bundle holding only the family id. The alternative is to let the short form delegate to the long one with the wealth page, but that puts an extra key into every Bundle built today for no gain. A missing key can mean wealth when it is read. The click listener that takes this activity in its constructor is unaffected, as the class and its constructor stay as they are.

On the reading side, initData picks the saved state when there is one and the intent extras otherwise. The page has to follow the same preference, or the id and the page could come from different sources. I move that choice into one small private method and let both readers use it. I could store the page in a field during initData, next to familyId, but then initView would depend on initData having run first. That is probably the order the base class uses, yet initView receives the same savedState itself, so reading the page there removes the question altogether.

Selecting a page already has a known recipe in the title tap listener: setCurrentItem without animation, then dispatchPageSelected and dispatchPageScrolled with a zero offset on the indicator. Opening on a page needs precisely that, because moving only the pager risks leaving the highlighted title behind. I give those three calls a method of their own and use it from both places, so a tap does the same calls in the same order as now, and the opening page cannot drift away from what a tap does.

Timing matters here. The selection comes after initMagicIndicator returns, because that method sets the navigator, binds the pager and fills in the titles; selecting earlier would address an indicator with nothing in it. The views have probably not been laid out at that moment, so it is worth checking on a device that the underline sits beneath the selected title on the first frame. When the page is wealth I skip the selection entirely, so the default opening makes no additional calls on the pager or the indicator.

Bad values need one decision. ViewPager2 clamps an item that is too large to its last page, but the indicator would be handed the raw number, and the two could disagree or worse. I check the value against titles.length once, before anything uses it, and anything outside the range becomes the wealth page. Falling back to the first page seems more honest than landing on intimacy merely because it is last.

Take createArguments(42L). The Bundle holds 42 and no page, now and afterwards; the new read yields 0 and no selection happens, so the screen opens as it does at present. With createArguments(42L, PAGE_INTIMACY) the read yields 2, which is below the three titles, and both pager and indicator are moved to 2. A page of 7 or -1 yields 0. Under the present code there is no way to express the second request at all.

Recreation is the case that is easy to miss. onSaveInstanceState writes only the family id, and because saved state replaces the extras, a page passed at launch would be absent afterwards. I save viewPager.getCurrentItem() under the same page key, meaning the page the user is on, not the one requested. If someone opens intimacy, switches to charm and rotates, the read gives 1. ViewPager2 also restores its own position later, and since both record the same item they agree.

A test should pin down that the one-argument Bundle has no page key, that each constant opens the ranking it names with the matching title highlighted, that -1 and 3 open wealth, and that a recreated activity returns to the page last viewed, including wealth after a launch on intimacy. A tap on a title should still jump without animation and move the highlight, since its calls now go through the shared method.

@@ -35,6 +35,14 @@
 
 public class FamilyRankListActivity extends BaseActivity {
     public static final String EXTRA_FAMILY_ID = FamilyRankListActivity.class.getName()+".family_id";
+    public static final String EXTRA_RANK_PAGE = FamilyRankListActivity.class.getName()+".rank_page";
+
+    // Pages the screen can be opened on. The values are pager positions, so they must follow the
+    // order of titles.
+    public static final int PAGE_WEALTH = 0;
+    public static final int PAGE_CHARM = 1;
+    public static final int PAGE_INTIMACY = 2;
+
     public long familyId;
 
     public AbstractTitleAdapter<String> titleAdapter;
@@ -57,6 +65,16 @@
         return arguments;
     }
 
+    /**
+     * Builds arguments that also choose the page the screen opens on: PAGE_WEALTH, PAGE_CHARM or
+     * PAGE_INTIMACY. Any other value opens the wealth page.
+     */
+    public static Bundle createArguments(long familyId, int rankPage){
+        Bundle arguments = createArguments(familyId);
+        arguments.putInt(EXTRA_RANK_PAGE, rankPage);
+        return arguments;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_famify_rank_list;
@@ -71,8 +89,12 @@
     public void initData(@Nullable Bundle savedState) {
         super.initData(savedState);
         // Saved state is preferred so the id survives recreation; a missing key reads as 0.
-        Bundle bundle = savedState!=null?savedState: getIntent().getExtras();
+        Bundle bundle = resolveArguments(savedState);
         familyId = bundle.getLong(EXTRA_FAMILY_ID);
+    }
+
+    private Bundle resolveArguments(@Nullable Bundle savedState) {
+        return savedState!=null?savedState: getIntent().getExtras();
     }
 
     @Override
@@ -99,6 +121,31 @@
         viewPager.setOffscreenPageLimit(titles.length);
 
         initMagicIndicator();
+
+        // Pager and indicator begin on the wealth page by themselves, so only another page has to
+        // be selected, and only now that the titles are filled in.
+        int startPage = readStartPage(savedState);
+        if (startPage != PAGE_WEALTH) {
+            showRankPage(startPage);
+        }
+    }
+
+    /**
+     * Returns the page to open on. A missing or out-of-range value gives the wealth page, so the
+     * pager and the indicator are never handed a position without a title.
+     */
+    private int readStartPage(@Nullable Bundle savedState) {
+        int rankPage = resolveArguments(savedState).getInt(EXTRA_RANK_PAGE, PAGE_WEALTH);
+        return rankPage >= 0 && rankPage < titles.length ? rankPage : PAGE_WEALTH;
+    }
+
+    /**
+     * Moves the pager and the indicator to a page together, without animation.
+     */
+    private void showRankPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        magicIndicator.dispatchPageSelected(position);
+        magicIndicator.dispatchPageScrolled(position, 0f, 0);
     }
 
     public final void initMagicIndicator(){
@@ -128,11 +175,7 @@
         };
         // A title tap jumps without animation and also pushes the selection and a zero scroll
         // offset straight into the indicator, so the indicator snaps to the tapped title.
-        titleAdapter.setOnItemClickListener((v, position) -> {
-            viewPager.setCurrentItem(position, false);
-            magicIndicator.dispatchPageSelected(position);
-            magicIndicator.dispatchPageScrolled(position, 0f, 0);
-        });
+        titleAdapter.setOnItemClickListener((v, position) -> showRankPage(position));
         commonNavigator.setAdapter(titleAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Runs after setNavigator, so the indicator already has its navigator when it is tied to
@@ -150,5 +193,7 @@
         // Uses the same key initData reads, so a recreated activity restores the id from
         // savedState.
         outState.putLong(EXTRA_FAMILY_ID, familyId);
+        // Saves the page on screen now, which may differ from the one the activity was opened on.
+        outState.putInt(EXTRA_RANK_PAGE, viewPager.getCurrentItem());
     }
 }
